A converter with id 2 turns every text except "true" into false. A stored "1" or "yes" therefore switches a flag off, and so does a typo, without any sign of trouble.

Let whoever builds an id 2 converter opt in to stricter reading. It should take true, 1, yes and on as true, and false, 0, no and off as false, in any letter case. Any other text, or null, should fail with an IllegalArgumentException. Asking for this with another id should fail at construction. Converters built as today must behave exactly as before.

For id 2, `convert` casts the value to `String?` and hands it to `java.lang.Boolean.parseBoolean`. That method returns true only for the word "true" in any letter case, and false for everything else, null included. The result false therefore has two meanings: the stored text says false, or the text could not be understood. Nothing downstream can tell the two apart.

The neighbouring id 1 shows the contrast. `java.lang.Long.parseLong` throws a `NumberFormatException` for text that is not a number, so a malformed Long flag is noticed at the point of conversion. A malformed Boolean flag simply turns off. A common spelling such as "1" is even worse than a typo, because the person who set it clearly meant true and gets the opposite.

I can't just make id 2 stricter for everybody. Some stored values may be odd today and still give a harmless false, and throwing for them would change what existing callers get. The stricter reading therefore has to be a choice made when the converter is built, and off by default. A second constructor parameter, `strictBooleans`, does that. I mark the constructor `@JvmOverloads` so that the form taking only the id also remains available to Java code and to classes that are already compiled.

A new id for strict Booleans looks like the obvious alternative, since the whole class is driven by `switchingField`. However, every id without its own branch goes to the `else` branch, which passes the value to `DefaultConstructorMarkerHost`. Claiming one of those ids would take it away from that fallback, and some code probably relies on it there. A parameter leaves the meaning of every id as it is.

The option only makes sense for id 2, so I have to decide what happens when it is combined with another id. Ignoring it silently would repeat the flaw I am trying to remove: a mistake would pass with no sign. An `init` block with `require` rejects the combination, and its message includes the id that was given. With the default of false the condition always holds, so no present construction can fail there.

For the accepted words I take true, 1, yes and on, with false, 0, no and off as their counterparts. Each word for true has one for false, which makes the rule easy to remember. I compare with `equals` and `ignoreCase = true`, because `parseBoolean` ignores case as well. Everything that id 2 reads as true today therefore stays true under the option. I don't trim whitespace: " true" gives false today, and under the option it is refused, with the text quoted in the message so that the stray space can be seen.

Null needs its own decision. The lenient path gives false for null, and I keep that. Under the option null is refused, since a missing value is not a word for false, and `parseLong` already throws for null under id 1. I use `requireNotNull` with its own message, so that a null reference isn't confused with the four-letter text "null". Both failures are `IllegalArgumentException`, which is also the superclass of the `NumberFormatException` from id 1, so a caller can handle bad text for both ids in one place.

Some values make the difference concrete. With id 2, the text "1" gives false today, still gives false without the option, and gives true with it. The text "ture" gives false today and without the option; with it, `convert` throws with the message Not a Boolean flag value: "ture". The text "OFF" gives false in every case, but with the option that false comes from a recognised word. A value that isn't a String still fails in the cast with a `ClassCastException` on both paths, because the cast happens before the option is looked at.

The comments need to keep up. The opening comment describes id 2 merely as parsing to a Boolean, so it should mention the option. The class comment should explain what the option accepts, what it refuses and that it belongs to id 2 alone. Its statement that one instance always applies the same conversion stays true, since the option is fixed at construction too. The comment says that the factory uses only ids 0 to 3; whether its Boolean flags should opt in is a separate decision, and I leave it alone here.

A test should first pin the default: a converter built with only id 2 gives true for "TRUE" and false for "1", "ture" and null. With the option on, it should check all eight words, at least one of them in mixed case, and then that "ture", " true", the empty string and null each throw `IllegalArgumentException`. Finally, building a converter with id 1 and the option on should throw, while building one with id 1 alone should not.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored flag value into the type a flag expects, picking the conversion by an integer id
  * that is set when the converter is built. Ids 0 to 3 handle text: the value is returned as is,
- * parsed to a Long or parsed to a Boolean. The other listed ids treat the value as serialized
+ * parsed to a Long or parsed to a Boolean. An option, also set when the converter is built, makes
+ * the Boolean parse accept a fixed set of words and reject all other text. The other listed ids
+ * treat the value as serialized
  * protobuf bytes, parse them into one fixed message type, and check the result before returning
  * it. Ids 9, 10 and any id not listed fall through to a shared fallback call.
  */
@@ -23,8 +25,23 @@
 /**
  * switchingField is fixed for the object's life, so one instance always applies the same
  * conversion; the factory in this package uses only ids 0 to 3.
+ *
+ * strictBooleans belongs to id 2 alone and is off by default. When it is off, any text other than
+ * "true" becomes false. When it is on, the words true, 1, yes and on become true, the words false,
+ * 0, no and off become false, and anything else, null included, throws IllegalArgumentException.
+ * Letter case is ignored either way.
  */
-class `ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda16`(private val switchingField: Int) : `ProcessStablePhenotypeFlagFactory$Converter` {
+class `ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda16` @JvmOverloads constructor(
+    private val switchingField: Int,
+    private val strictBooleans: Boolean = false
+) : `ProcessStablePhenotypeFlagFactory$Converter` {
+    init {
+        // The option has no effect on any other id, so asking for it there is a mistake.
+        require(!strictBooleans || switchingField == 2) {
+            "strictBooleans applies only to id 2, not to id $switchingField"
+        }
+    }
+
     // The id picks how the stored flag value is turned into its typed form.
     override fun convert(value: Any?): Any? {
         when (this.switchingField) {
@@ -32,7 +49,15 @@
             // ClassCastException.
             0 -> return value as String?
             1 -> return java.lang.Long.parseLong(value as String?)
-            2 -> return java.lang.Boolean.parseBoolean(value as String?)
+            2 -> {
+                val text = value as String?
+                if (this.strictBooleans) {
+                    return parseStrictBoolean(text)
+                }
+                // The lenient parse never fails: null and unknown words both become false.
+                return java.lang.Boolean.parseBoolean(text)
+            }
+
             // Behaves exactly like id 0; the factory uses id 3 for restricted String flags and id
             // 0 for createFlag.
             3 -> return value as String?
@@ -114,4 +139,21 @@
             else -> return DefaultConstructorMarkerHost.`MethodCreationUtilHostClass0$ar$MethodMerging$dc56d17a_0`(value)
         }
     }
+
+    // Tells a word for false apart from text that is no Boolean at all. The text is not trimmed, so
+    // stray whitespace is rejected as well.
+    private fun parseStrictBoolean(text: String?): Boolean {
+        requireNotNull(text) { "Boolean flag value is null" }
+        return when {
+            TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> throw IllegalArgumentException("Not a Boolean flag value: \"$text\"")
+        }
+    }
+
+    private companion object {
+        // The words that strictBooleans accepts; each word for true has its counterpart for false.
+        val TRUE_WORDS = listOf("true", "1", "yes", "on")
+        val FALSE_WORDS = listOf("false", "0", "no", "off")
+    }
 }
